When a transfer purchase needs a recharge, tapping the invest button sends the recharge order straight away, without telling the user how much will be drawn or from which card. The recharge figure on the screen is worked out from the balance handed in at launch, so it can differ from what the server calculates. Please ask the user to confirm the server's recharge amount and the card before any such order is sent, and bring the on-screen recharge figure into line with it. Declining must send nothing. Purchases that need no recharge, and the failure message when card details are missing, should stay as they are.

Today the calculation callback stores the server's answer and posts one of two messages. When the answer says a recharge is needed it posts MSG_RECHARGE_BUY, and handleMessage responds by calling submitRechargeBuyOrder at once. That method checks that card info exists, shows the loading indicator and calls rechargeAndPay with zqPayResult.getRechargeAmt() and the card's bank code. Between the tap and the request there is no moment at which the user sees the amount that is being sent.

The screen does show a shortfall, but the class comment says where it comes from: the available balance arrives in the launching intent, and the shortfall is displayed from that. The amount that goes into the request comes from the later calculation instead. If the balance moves after the screen opens, the two can disagree, and the user agrees to one figure while the order carries another. That gap is the real weakness, and it matters most here because this branch draws on a bank card.

Take a calculation that returns "Y" with a recharge amount of "250.5" and a card whose bank code is "B01" and whose number ends in 6789. Under the present lines, rechargeAndPay receives "250.5" and "B01" as soon as the handler runs, whatever the recharge row says. Under the new lines the row changes to the formatted amount, presumably 250.50 given the helper's name, and a dialog names the card and that amount. Only after the user chooses to continue does the request go out, with the same "250.5" and "B01". The displayed text is formatted, but the value that is sent is untouched.

With "N" in the same field, the callback posts MSG_BUY and handleMessage calls submitBuyOrder, both before and after. I do not want a confirmation there: that branch involves no recharge, so there is no card or recharge amount to agree to, and an extra step would only slow down a purchase the user has already asked for.

I could ask for confirmation as soon as the button is tapped, before the calculation, but then the only figure available is the one from the launch balance, which is exactly the number I do not trust. I could also put the dialog inside the calculation callback. Hooking into the MSG_RECHARGE_BUY case is better, because the callback already has the job of choosing a branch and the handler has the job of starting it. The message codes keep their values, and only what follows the recharge code changes.

The missing-card check has to come before the dialog, since the dialog text needs the card. I move it into the confirmation method with the same toast, R.string.invest_failure. A user without card info therefore sees the same failure as now, and is never asked to confirm something that cannot proceed. No loading indicator starts in that case either, which matches the present behaviour.

One subtle point is that userCgtStatus is replaced from the app cache each time the screen resumes. If the user leaves the app with the dialog open and comes back, the field may hold a different card, or nothing. If the submitter read the field again, it could charge a card the dialog never named, or hit a null. So the confirmation takes the card once, holds it in a final local and hands it to submitRechargeBuyOrder as a parameter. The bank code in the request then always belongs to the card the user agreed to. If that card has since become invalid, refusing it is the server's job, and the submitter's existing error handling shows the message.

The order id and amount still come from zqPayResult. The only way to replace that field is to run the calculation again from the invest button, which sits behind the dialog, so I see no need to copy those values too. Declining leaves the calculated order id unused. The server probably treats it like any order that is calculated and never paid, but that should be checked with whoever owns that side. The next tap runs the calculation afresh, so a declined attempt does not block a later one.

Updating the recharge row matters for the decline path. Without it, a user who says no would return to a screen that contradicts the dialog just closed. Setting the row from the server's amount leaves both in agreement. To keep the wording of the two identical, I split the amount formatting out of setAmountText, and do the same with the card title that showBankCard builds, so the dialog uses the text of the bank row. Null and empty amounts still become "---" in the row, and the dialog shows the same. In that odd case the user can still continue and the server receives what it receives today, although seeing no amount is a good reason to decline.

This relies on getRechargeAmt() returning a string in the same unit as the other amounts on the screen. That is probably so, since the value goes directly into an API call beside other strings, but it deserves a glance at the entity. It also makes sense to confirm how the dialog helper behaves if the message arrives while the screen is in the background, because showing a dialog fragment after state has been saved can fail.

Nothing outside the class needs to change. Other screens only close this one by its class, and the view binding only calls onViewClicked, whose signature stays. The dialog sentence and the continue button are written as escaped literals, in the way this class already writes its purchase title, while the heading and the cancel button reuse existing string resources.

A test should pin down the order of events: a "Y" result with a card makes no rechargeAndPay call until the positive button is pressed, then exactly one, with the raw amount, the order id and the named card's bank code. Declining makes none and leaves the row at the server's amount. A "Y" result without card info gives the failure toast and no dialog, and "N" goes straight to payOrder. The most valuable case swaps the cached card while the dialog is open and checks that the request still carries the code of the card that was shown.

@@ -3,8 +3,9 @@
  * the available balance and an account status from the launching intent, and shows price, rest
  * amount, balance and the shortfall to recharge. Tapping the invest button asks the server to
  * calculate the payment and stores the result in zqPayResult. The callback then posts MSG_BUY or
- * MSG_RECHARGE_BUY to uiHandler, and handleMessage sends the order through the matching submitter,
- * so both submitters depend on that calculation having succeeded first. Each time the screen
+ * MSG_RECHARGE_BUY to uiHandler. handleMessage submits a plain order at once, while a recharge
+ * order first needs the user to confirm the amount and the card. Both submitters depend on that
+ * calculation having succeeded first. Each time the screen
  * resumes, userCgtStatus is replaced from the app cache, and that value drives the bank-card row
  * and the card-related dialogs.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Message codes posted by the payment calculation callback; handleMessage maps MSG_BUY to
-     * submitBuyOrder and MSG_RECHARGE_BUY to submitRechargeBuyOrder.
+     * submitBuyOrder and MSG_RECHARGE_BUY to showRechargeConfirmDialog, which leads on to
+     * submitRechargeBuyOrder once the user agrees.
      */
     private static final int MSG_BUY = 0x01;
     private static final int MSG_RECHARGE_BUY = 0x0C;//需要充值后续购买
@@ -143,7 +145,7 @@
                 submitBuyOrder();
                 break;
             case MSG_RECHARGE_BUY:
-                submitRechargeBuyOrder();
+                showRechargeConfirmDialog();
                 break;
         }
         super.handleMessage(msg);
@@ -186,7 +188,14 @@
      * Null or empty amounts show "---"; any other value goes through formatTwoDecimals.
      */
     private void setAmountText(TextView textView, String amount) {
-        textView.setText(TextUtils.isEmpty(amount) ? "---" : StringUtil.formatTwoDecimals(amount));
+        textView.setText(formatAmount(amount));
+    }
+
+    /**
+     * Display text of an amount, shared by the amount rows and the recharge confirmation.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "---" : StringUtil.formatTwoDecimals(amount);
     }
 
     @Override
@@ -227,19 +236,55 @@
         }));
     }
 
-    //债券转让购买+充值
-    private void submitRechargeBuyOrder() {
+    /**
+     * 充值购买前的确认提示
+     * Names the card and the recharge amount calculated by the server. Confirming submits the
+     * order; cancelling sends nothing.
+     */
+    private void showRechargeConfirmDialog() {
         // The recharge call needs the card's bank code. Without card info, a failure toast is
-        // shown and no request or loading indicator starts.
+        // shown and no dialog, request or loading indicator starts.
         if (userCgtStatus == null || userCgtStatus.bankCardInfo == null) {
             ToastUtil.showLongRes(InvestZhaizhuanActivity.this, R.string.invest_failure);
             return;
         }
+        // Held here because userCgtStatus may be replaced by a resume while the dialog is open.
+        // The card that is charged must be the one the user agreed to.
+        final BankcardDao bankcardDao = userCgtStatus.bankCardInfo;
+        // The row was filled from the balance given at launch, so bring it into line with the
+        // server's amount. It then still agrees with the dialog if the user cancels.
+        setAmountText(tvNeedToRecharge, zqPayResult.getRechargeAmt());
+        //本次购买需从%s充值%s元，是否继续？
+        String content = String.format("\u672c\u6b21\u8d2d\u4e70\u9700\u4ece%s\u5145\u503c%s\u5143\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+                bankCardTitle(bankcardDao), formatAmount(zqPayResult.getRechargeAmt()));
+        DialogLauncher.showCancelableConfirmFull(getSupportFragmentManager(), getString(R.string.soft_tip), content, "\u7ee7\u7eed", getString(R.string.cancel), new ActionListener() {
+            @Override
+            public void onPositiveClick() {
+                submitRechargeBuyOrder(bankcardDao);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Bank name and last four characters of the card number, as shown in the bank row and in the
+     * recharge confirmation.
+     */
+    private String bankCardTitle(BankcardDao bankcardDao) {
+        return String.format(getString(R.string.invest_bank_title), bankcardDao.bankName, StringUtil.lastFourChars(bankcardDao.bankCardNo));
+    }
+
+    //债券转让购买+充值
+    private void submitRechargeBuyOrder(BankcardDao bankcardDao) {
         showLoading();
-        // Sends the recharge amount and order id from the calculation result, plus the card's bank
-        // code. The other literal arguments are passed unchanged. Success and failure are handled
-        // the same way as in submitBuyOrder.
-        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().rechargeAndPay("ORDERBIZTYPE04", "QP", zqPayResult.getRechargeAmt(), userCgtStatus.bankCardInfo.bankCode, "02", zqPayResult.getOrderId()), new ResponseObserver<OpenCgtRep>() {
+        // Sends the recharge amount and order id from the calculation result, plus the bank code
+        // of the confirmed card. The other literal arguments are passed unchanged. Success and
+        // failure are handled the same way as in submitBuyOrder.
+        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().rechargeAndPay("ORDERBIZTYPE04", "QP", zqPayResult.getRechargeAmt(), bankcardDao.bankCode, "02", zqPayResult.getOrderId()), new ResponseObserver<OpenCgtRep>() {
             @Override
             protected void onSuccess(OpenCgtRep resp) {
                 dismissAllDialogs();
@@ -283,7 +328,7 @@
     private void showBankCard(BankcardDao bankcardDao) {
         if (bankcardDao != null) {
             llBank.setVisibility(View.VISIBLE);
-            tvBankTitle.setText(String.format(getString(R.string.invest_bank_title), bankcardDao.bankName, StringUtil.lastFourChars(bankcardDao.bankCardNo)));
+            tvBankTitle.setText(bankCardTitle(bankcardDao));
             tvBankContent.setText(String.format(getString(R.string.invest_bank_content), StringUtil.formatTwoDecimals(bankcardDao.limitAmtSingle)));
             ivBankIcon.setImageDrawable(AppCompatResources.getDrawable(this, BankCardUtil.getBankIcon(this, bankcardDao.bankCode, false)));
         } else {
@@ -324,8 +369,8 @@
                         // The check is case-insensitive: "y" or "Y" takes the recharge path, and
                         // any other non-empty value, such as "N", takes the plain buy path.
                         if ("Y".equalsIgnoreCase(resp.getNeedRechargeYn())) {//需要充值
-                            // The order is submitted from handleMessage on a later pass of the
-                            // handler queue, not inside this callback.
+                            // handleMessage picks this up on a later pass of the handler queue and
+                            // asks the user to confirm the recharge before any order is sent.
                             uiHandler.obtainMessage(MSG_RECHARGE_BUY).sendToTarget();
                         } else {
                             uiHandler.obtainMessage(MSG_BUY).sendToTarget();
